The head portrait picker puts every image on the device into one long grid, newest first, with no way to narrow it down. On a phone with thousands of photos, screenshots and chat downloads, finding one picture for a baby's profile means a lot of scrolling. Users should be able to tap the screen title, pick an album from a list that shows each album's image count, and see only that album's images. Choosing "all" should bring the full list back. The chosen album should survive rotation. Picking an image and taking a photo must work exactly as they do now.

Today loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column alone, sorted by DATE_ADDED descending, and puts every path straight into mPaths. The adapter shows mPaths behind an optional camera cell at position 0. So the grid is always the whole device library. The only order is age, and there is no grouping. For a picker whose job is to find one face photo, that is the main usability gap in the screen. The title bar is already there and already says what the screen is, but it does nothing.

The provider already knows which album each image is in, through the BUCKET_ID and BUCKET_DISPLAY_NAME columns. Asking for them in the same query costs nothing extra. I group by BUCKET_ID and only display BUCKET_DISPLAY_NAME. Two different folders can share a display name, such as two "Camera" folders on internal storage and on an SD card, and grouping by name would merge them silently. When a row has an id but no name, the label falls back to the id so that the list entry is never blank. Rows with a null bucket id still appear under "all" but start no album of their own.

For the data, I keep the full result in mAllPaths, with a parallel mAllBuckets that holds the album id of each entry at the same index. The album list is three parallel lists: ids, names and counts. Albums are added in the order in which their first image appears in the cursor. Because the cursor is newest first, the album with the most recent picture comes first in the list, which is what a user who has just taken a photo expects. mPaths stays the list the adapter reads. It now holds the filtered subset, and applyBucket rebuilds it from mAllPaths. Keeping the adapter on mPaths means getCount, getItem and the camera offset need no change at all.

I considered querying the provider again with a selection on BUCKET_ID each time the user switches album. That would mean one round trip per switch, and I would still need a first pass to build the album list with counts. Filtering in memory after one query is simpler, works in the same way when the permission is granted late, and keeps the newest-first order because it walks mAllPaths in order. A spinner in the layout would have been another option, but the layout belongs to other screens too. A plain android.app.AlertDialog with setItems needs nothing beyond the platform and two new imports, AlertDialog and DialogInterface.

The dialog's first entry is "all". I have no dedicated string for it, so I reuse getString(R.string.image_selector_title), which is also what the title shows when nothing is filtered. The title text and the "all" entry therefore read the same. Each entry gets the image count in parentheses. Picking an entry sets mCurrentBucket, to null for "all" and otherwise to the id, and calls applyBucket. applyBucket refills mPaths, notifies the adapter, scrolls the grid back to the top with setSelection(0) so that the user does not land in the middle of a shorter list, and updates the title. If nothing has loaded, because the permission was denied or the library is empty, the dialog opens empty of purpose, so showBucketDialog simply returns when mAllPaths is empty.

The title comes from a new updateTitle. It shows the name of the current album, or R.string.image_selector_title when no album is chosen or when the chosen id is no longer among the loaded albums. onResload now calls updateTitle instead of setting the fixed string. On a first start mCurrentBucket is null, so onResload still shows image_selector_title as before. applyBucket calls updateTitle again after every load, so the order in which BaseActivity runs onResload and onInitData does not matter.

The tap reaches the activity through the existing onClick(View). setMyViewClick registers top_tv_title with this as listener, next to top_itv_back. In onClick I compare the view against the top_tv_title field before the switch, rather than adding a case for an id I have not checked. The back button keeps its case as it is. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Its signature differs from the activity's onClick(View), so the two do not collide.

Rotation is the next edge. The activity is recreated and would lose the filter. mCurrentBucket is saved in onSaveInstanceState under STATE_BUCKET. It is read back in onCreate before init(), so the first loadImages after recreation already filters and the title already matches. The saved album may have vanished in the meantime, for example if the user deleted its images in another app. applyBucket therefore checks mBucketIds.contains(mCurrentBucket) and falls back to null, and the grid never ends up empty for a reason the user cannot see.

loadImages still clears everything first, now all five lists, so a repeated load from onRequestPermissionsResult cannot duplicate entries or double the counts. Within the loop the count is kept up to date with indexOf on mBucketIds. That is a scan over the album list per row, but there are rarely more than a few dozen albums, so it stays cheap next to the cursor itself. The comment on the column index grows to describe all three projected columns. The header comment and the class Javadoc get a sentence about filtering, because they describe the screen's behaviour.

To make it concrete, take three images, newest first: A in album id "1" named Camera, B in id "2" named WeChat, and C in id "1". With showCamera true, the present code always gives mPaths = [A, B, C] and a count of 4, and position 2 is B. With the new code the albums come out as Camera (2) and then WeChat (1), and the dialog reads the title string followed by "(3)", then "Camera (2)", then "WeChat (1)". Choosing Camera gives mPaths = [A, C], a count of 3, position 2 gives C, and the title reads Camera. Choosing the first entry again restores [A, B, C] and the plain title.

Second example: the user picks WeChat and rotates the device. STATE_BUCKET holds "2". onCreate restores it, loadImages runs again, and mPaths becomes [B] under the WeChat title. If B has been deleted by then, id "2" is no longer in mBucketIds, mCurrentBucket drops to null, and the grid shows [A, C] under the plain title.

Nothing that callers see changes. The result is still one path under select_result, App.setUpdataPath still receives it, and show_camera is still read with a default of true. The camera cell stays at position 0 in every album, because taking a fresh photo is unrelated to which album is being browsed. onActivityResult and select are untouched.

A test should pin down several things. With a fake cursor of mixed buckets, the album order follows the first appearance in newest-first order and the counts add up. Rows with a null bucket appear only under "all". Two albums with the same display name but different ids stay separate. Filtering keeps the relative order of the paths. A restored id that has vanished falls back to all images. It should also check that getItem with the camera shown still returns null at 0 and the right filtered path after that.

@@ -4,11 +4,14 @@
  * on the media read permission and the camera waits on the camera permission; each grant resumes
  * the blocked step through onRequestPermissionsResult. A camera result is saved as a JPEG in the
  * app's files directory. Both routes end in select, which stores the path in App, sets the result
- * and finishes.
+ * and finishes. Tapping the title lists the albums found in the media store with their image
+ * counts; choosing one narrows the grid to that album, and the choice survives recreation.
  */
 package com.torrozo.babyhealth.babyhealth_android.multi_image_selector;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,6 +39,7 @@
 
 /**
  * 头像选择：从相册选一张或拍照，路径存入 App.setUpdataPath，并以 "select_result" 返回
+ * 点击标题可按相册筛选
  */
 public class MultiImageSelectorActivity_Headportrait extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -52,8 +56,20 @@
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    private static final String STATE_BUCKET = "bucket_id";
+
     private GridView gv_images;
     private boolean showCamera;
+    // Every image on the device, newest first; mPaths holds the ones in the chosen album.
+    private final ArrayList<String> mAllPaths = new ArrayList<>();
+    // Album id of each entry in mAllPaths, at the same index; null when the provider gives none.
+    private final ArrayList<String> mAllBuckets = new ArrayList<>();
+    // Albums in the order their newest image appears, with their names and image counts.
+    private final ArrayList<String> mBucketIds = new ArrayList<>();
+    private final ArrayList<String> mBucketNames = new ArrayList<>();
+    private final ArrayList<Integer> mBucketCounts = new ArrayList<>();
+    // Id of the album being shown, or null for all images.
+    private String mCurrentBucket;
     private final ArrayList<String> mPaths = new ArrayList<>();
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -104,7 +120,17 @@
         setContentView(R.layout.activity_image_selector);
         // Defaults to true when the caller sends no show_camera extra.
         showCamera = getIntent().getBooleanExtra("show_camera", true);
+        // Restored before init() so the first load and the title already use the album chosen
+        // before the activity was recreated.
+        if (savedInstanceState != null)
+            mCurrentBucket = savedInstanceState.getString(STATE_BUCKET);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET, mCurrentBucket);
     }
 
     @Override
@@ -122,29 +148,89 @@
 
     @Override
     protected void onResload() {
-        top_tv_title.setText(R.string.image_selector_title);
+        updateTitle();
         top_itv_back.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the chosen album's name, or the plain title when every image is listed.
+    private void updateTitle() {
+        int index = mCurrentBucket == null ? -1 : mBucketIds.indexOf(mCurrentBucket);
+        if (index < 0)
+            top_tv_title.setText(R.string.image_selector_title);
+        else
+            top_tv_title.setText(mBucketNames.get(index));
     }
 
     @Override
     protected void setMyViewClick() {
         top_itv_back.setOnClickListener(this);
+        top_tv_title.setOnClickListener(this);
         gv_images.setOnItemClickListener(this);
     }
 
-    //相册里的图片，新的在前
+    //相册里的图片，新的在前，同时按相册归类
     private void loadImages() {
-        // Cleared first so a repeated load does not duplicate entries.
+        // Cleared first so a repeated load does not duplicate entries or counts.
+        mAllPaths.clear();
+        mAllBuckets.clear();
+        mBucketIds.clear();
+        mBucketNames.clear();
+        mBucketCounts.clear();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            // Columns follow the projection: 0 is the file path, 1 the album id, 2 the album name.
+            while (cursor.moveToNext()) {
+                String bucket = cursor.getString(1);
+                mAllPaths.add(cursor.getString(0));
+                mAllBuckets.add(bucket);
+                // Images without an album id are listed under all images only.
+                if (bucket == null) continue;
+                int index = mBucketIds.indexOf(bucket);
+                if (index < 0) {
+                    mBucketIds.add(bucket);
+                    String name = cursor.getString(2);
+                    mBucketNames.add(name != null ? name : bucket);
+                    mBucketCounts.add(1);
+                } else {
+                    mBucketCounts.set(index, mBucketCounts.get(index) + 1);
+                }
+            }
+            cursor.close();
+        }
+        applyBucket();
+    }
+
+    // Fills mPaths with the images of the chosen album, keeping their newest-first order.
+    private void applyBucket() {
+        // An album that no longer holds images falls back to the full list.
+        if (mCurrentBucket != null && !mBucketIds.contains(mCurrentBucket))
+            mCurrentBucket = null;
         mPaths.clear();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            // Column 0 is the only projected column, the file path.
-            while (cursor.moveToNext())
-                mPaths.add(cursor.getString(0));
-            cursor.close();
+        for (int i = 0; i < mAllPaths.size(); i++) {
+            if (mCurrentBucket == null || mCurrentBucket.equals(mAllBuckets.get(i)))
+                mPaths.add(mAllPaths.get(i));
         }
         mAdapter.notifyDataSetChanged();
+        gv_images.setSelection(0);
+        updateTitle();
+    }
+
+    //选择相册，第一项为全部图片
+    private void showBucketDialog() {
+        if (mAllPaths.isEmpty()) return;
+        String[] items = new String[mBucketIds.size() + 1];
+        items[0] = getString(R.string.image_selector_title) + " (" + mAllPaths.size() + ")";
+        for (int i = 0; i < mBucketIds.size(); i++)
+            items[i + 1] = mBucketNames.get(i) + " (" + mBucketCounts.get(i) + ")";
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCurrentBucket = which == 0 ? null : mBucketIds.get(which - 1);
+                applyBucket();
+            }
+        }).show();
     }
 
     @Override
@@ -211,6 +297,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == top_tv_title) {
+            showBucketDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.top_itv_back:
                 finish();
